The human-check login dialog does more work than it needs to every time it is built and every time a button is pressed. The two button handlers are identical copies, so each dialog creates two separate listener objects. The button list is fetched from the response twice. Each click also builds the slash-suffixed URL even when no listener exists to receive it. Login can show this dialog repeatedly, so I want the setup and the click path trimmed. What the user sees must not change: titles, button order, opened URLs and listener arguments all stay the same.

Right now `showDialog` takes the message from the response, then calls `responseVo.getButtonList()` twice to pull out index 0 and index 1. It casts each to `LoginResponseVo.LoginButton`, and builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener` instances. The two handlers have the same body except for which button they read. Each reads the action, builds `getUrl() + "/"` into a local, and, if the action equals "L", starts an `ACTION_VIEW` intent on the raw URL. Last, it calls the optional listener with the action, the slashed URL and the response.

The waste is small, but it happens on every display and every press. Each dialog creates two listener objects where one would do, and the click logic exists twice. The list accessor runs twice, and on a value object it may well build or copy a list, though that still has to be checked. Each click builds `actionUrl` with a string concatenation before anything checks whether `listener` is non-null. When the class is created with a null listener, which its field comment explicitly allows, that string is built and thrown away on every press. `getUrl()` is also called twice per click: once for the concatenation and once for `Uri.parse`.

My plan is to fetch the button list once into a local. I will declare it as `List<?>` so that it accepts whatever concrete list type the accessor probably returns, and keep the two casts. That needs a `java.util.List` import. Next I will create a single `OnClickListener` before the builder chain and pass it to both `setPositiveButton` and `setNegativeButton`. Inside it, the `which` argument picks the button. The framework passes `DialogInterface.BUTTON_POSITIVE` for the positive button, which maps to `rightBtn`. Anything else maps to `leftBtn`. Since only a positive and a negative button are set, "anything else" can only be `BUTTON_NEGATIVE`, so the old mapping of index 1 to positive and index 0 to negative is preserved exactly.

The shared body moves into a private helper, `handleButtonClick`, which takes the context, the chosen button and the response. It reads `getAction()` and `getUrl()` once each. It keeps the `action.equals("L")` check exactly as written. I am deliberately not switching to `"L".equals(action)`, because that would quietly turn a null action from a crash into a press that skips the intent and still notifies the listener, and that behaviour change is not what this work is about. The concatenation with "/" moves inside the `listener != null` branch, so it only happens when someone will receive it.

I considered leaving the two anonymous classes and just hoisting the concatenation inside each. That would address only the smallest part of the cost and keep the duplicated body, so the next adjustment would again have to be made twice. I also considered a helper that returns a fresh listener per button. That keeps two allocations per dialog, which is exactly what I want to drop. Dispatching on `which` is the dialog API's own intended way to share one listener, and the file already uses `DialogInterface`.

The order of effects inside a click has to stay the same. The viewer intent is still started first and the listener notified afterwards, so an "L" press still reports to the listener while a browser activity is already starting. I will carry the existing comments into the helper. One explains that the listener receives the URL with a trailing slash while the intent parses the raw URL. The other notes that notification follows the launch. The requirement comment about needing at least two buttons stays above the lookups. It is still true, because `get(0)` and `get(1)` on the single fetched list throw `IndexOutOfBoundsException` just as before for a shorter list.

Here is an example with a listener present. Suppose the right button has title "Verify", action "L" and URL "app/check". Today, pressing it builds "app/check/", parses "app/check" into the intent, starts the activity, and calls the listener with ("L", "app/check/", responseVo). Afterwards the same press reaches the shared listener with `which` equal to `BUTTON_POSITIVE` and resolves to `rightBtn`. The helper starts the same intent on "app/check" and calls the listener with the same three arguments.

Now an example without a listener. Suppose the left button has action "C" and URL "x", and the dialog was built with a null listener. Today a press builds "x/", skips the intent because "C" is not "L", skips the null listener, and discards the string. Afterwards it resolves `leftBtn` from `BUTTON_NEGATIVE`, skips the intent, skips the listener, and never builds "x/" at all. The observable result, which is nothing, is identical.

Capturing `leftBtn`, `rightBtn`, `context` and `responseVo` in the shared anonymous class works just as it did in the two existing ones. None of them is reassigned, so they remain effectively final. The public surface does not change: `ILoginResultHuman`, its method signature, the constructor and `showDialog` keep their shapes. The dialog still uses the same theme, icon, title, message and non-cancelable flag.

A test should build a response with two buttons and show the dialog with a recording listener. Pressing the positive button must report the index-1 button's action and URL plus "/". Pressing the negative button must report the index-0 button's values. An "L" action must launch an `ACTION_VIEW` intent whose data is the unslashed URL, while any other action must launch nothing. A run with a null listener should complete without error for both buttons. A one-button response should still fail with `IndexOutOfBoundsException`.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,53 +42,46 @@
         // Requires at least two buttons in the list, or get throws IndexOutOfBoundsException.
         // Index 0 becomes the negative (left) button and index 1 the positive (right) one; any
         // further entries are ignored.
-        LoginResponseVo.LoginButton leftBtn = (LoginResponseVo.LoginButton)responseVo.getButtonList().get(0);
-        LoginResponseVo.LoginButton rightBtn = (LoginResponseVo.LoginButton)responseVo.getButtonList().get(1);
+        List<?> buttonList = responseVo.getButtonList();
+        LoginResponseVo.LoginButton leftBtn = (LoginResponseVo.LoginButton)buttonList.get(0);
+        LoginResponseVo.LoginButton rightBtn = (LoginResponseVo.LoginButton)buttonList.get(1);
+        // One listener serves both buttons; "which" tells the positive (right) button from the
+        // negative (left) one.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                LoginResponseVo.LoginButton clicked =
+                        which == DialogInterface.BUTTON_POSITIVE ? rightBtn : leftBtn;
+                handleButtonClick(context, clicked, responseVo);
+            }
+        };
         new AlertDialog.Builder( context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert )
                 .setIcon(context.getApplicationInfo().icon)
                 .setTitle(context.getString(R.string.text_btn_login))
                 .setMessage(error)
                 .setCancelable(false)
-                .setPositiveButton(rightBtn.getTitle(), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        String action = rightBtn.getAction();
-                        // The listener gets the URL with a slash appended, while the intent below
-                        // parses the raw URL; a URL u reaches the listener as u followed by "/".
-                        String actionUrl = rightBtn.getUrl() + "/";
-                        if(action.equals("L")){
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(rightBtn.getUrl()));
-                            context.startActivity(intent);
-                        }
-
-                        // Runs after the viewer is launched, so for an "L" action the listener is
-                        // notified even though a browser activity is already starting.
-                        if( listener != null){
-                            listener.onHumanDialogClicked(action, actionUrl, responseVo);
-                        }
-                    }
-                })
-                .setNegativeButton(leftBtn.getTitle(),new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        String action = leftBtn.getAction();
-                        String actionUrl = leftBtn.getUrl() + "/";
-                        if(action.equals("L")){
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(leftBtn.getUrl()));
-                            context.startActivity(intent);
-                        }
-
-                        if( listener != null){
-                            listener.onHumanDialogClicked(action, actionUrl, responseVo);
-                        }
-                    }
-                })
+                .setPositiveButton(rightBtn.getTitle(), clickListener)
+                .setNegativeButton(leftBtn.getTitle(), clickListener)
                 .show();
     }
+
+    private void handleButtonClick(Context context, LoginResponseVo.LoginButton button, LoginResponseVo responseVo) {
+        String action = button.getAction();
+        String url = button.getUrl();
+        if(action.equals("L")){
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        }
+
+        // Runs after the viewer is launched, so for an "L" action the listener is
+        // notified even though a browser activity is already starting.
+        if( listener != null){
+            // The listener gets the URL with a slash appended, while the intent above
+            // parses the raw URL; a URL u reaches the listener as u followed by "/".
+            listener.onHumanDialogClicked(action, url + "/", responseVo);
+        }
+    }
 }
